The comparison that decides whether the category list needs refreshing is hard to follow. Whether a category was found locally and whether it is out of date are tracked in separate flags, set inside nested loops and checked again further down. The timestamp parsing, including its date pattern, is written out twice. This is the rule that decides if users see new categories, so it should be readable in one pass and state the time format once. Please simplify it without changing any outcome: the same replies must give the same answer as today.

The heart of this task is one question asked for each server category: is it missing locally, or is the stored copy older? The present code answers it indirectly. Inside the loop over the server list, `exist` starts false and an inner loop over `content` looks for an equal id. On a match it sets `exist`, parses two times and may set `needUpdate`. After the inner loop, `!exist` may set `needUpdate` as well, and a last check breaks out of the outer loop.

The result is correct, but a reader has to carry two booleans through two loops to see it. `needUpdate` is declared before the null checks, assigned in two places, tested once to leave the loop and finally returned. `exist` lives only to carry the outcome of the inner search a few lines down. Neither flag holds information that an early return would not express more directly.

There is also plain duplication. The two `DateUtils.parseToMillis` calls differ only in which `BigCategoryInfo` they read, and each repeats the literal "yyyy-MM-dd HH:mm:ss". If the pattern ever changes in one call and not in the other, the comparison quietly sets two differently parsed values against each other. Nothing in the code ties the two literals together except a comment.

I move the per-category question into a private method, `isOutdated`, which takes the server category and the stored list. It walks the stored list, and at the first equal id it returns whether the server time is later than the stored time. If the walk ends without a match it returns true, because an unknown category always calls for an update. The outer loop then only has to return true at the first outdated category, and the method ends with `return false`, so both flags go away. The parsing moves into `lastUpdateMillis`, with the pattern in a single constant, `TIME_PATTERN`.

Take a server list with ids 3 and 7 where only 3 is stored, and both copies of 3 carry "2015-03-01 10:00:00". Today id 3 sets `exist`, the times are equal, `needUpdate` stays false and the outer loop goes on. Id 7 finds no match, so `!exist` sets `needUpdate`, the loop breaks and the answer is true. With the new lines `isOutdated` returns false for id 3, since equal is not later, and true for id 7 after the search runs out, so the answer is again true.

Now let id 3 be the only server category, with "2015-03-01 10:00:01" on the server and "2015-03-01 10:00:00" in the stored copy. The server value is 1000 ms larger, so the present code sets `needUpdate` and returns true, and `isOutdated` returns true straight from the comparison. Swap the two times and both forms return false. The strict greater-than has to stay strict, otherwise every unchanged category would ask for a refresh.

A few details need care to keep the behaviour identical. The present inner loop breaks at the first matching id, so if the stored list ever held the same id twice, only the first copy would count; returning from inside the loop keeps that. The server time is parsed before the stored one, and the operands of the new comparison keep that order. I pass whole `BigCategoryInfo` objects rather than a bare id, so the id comparison remains the same expression on the same getters.

I considered turning the stored list into a map keyed by id, which would replace the inner search with a lookup. That would need a decision about duplicate ids, and category lists are probably short, so it adds more than it saves. I also leave the three nested null checks alone. They could become early returns, but that would shift the indentation of everything inside them and bury the part that matters. Falling through them still ends in false; only the comment above them changes, because it speaks of `needUpdate`, which no longer exists.

Nothing changes for the code that starts this task. `UpdateResponseHandler` constructs it with a checker and a callback and executes it with the response, and neither the constructor nor the type of the result is affected. The new methods and the constant are private, so they add nothing that other classes could come to depend on.

A test should pin down the decision rather than the structure: a category absent from the stored list gives true, a later server time gives true, and equal or earlier server times give false. One case should put an up-to-date category ahead of a missing one, to show that the loop does not stop at the first match, and an empty server list should give false. `isOutdated` depends only on its two arguments and the date parsing, so the rule itself can be reasoned about without a reply or a database, though a test would still go through `checkUpdate` and probably need stored categories set up first.

@@ -23,6 +23,9 @@
  * 分类更新任务
  */
 class CategoryUpdateTask extends AsyncTask<Object, Void, Boolean> {
+	// Server and stored last-update times are both parsed with this pattern.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private UpdateCallback callback = null;
 
 	public CategoryUpdateTask(CategoryUpdateChecker checker,
@@ -47,8 +50,7 @@
 		Gson processer = new GsonBuilder().create();
 		BigCategoryListData categoryListData = processer.fromJson(response,
 				type);
-		boolean needUpdate = false;
-		// A null wrapper, null data or null list at any level leaves needUpdate false.
+		// A null wrapper, null data or null list at any level counts as no update.
 		if (categoryListData != null) {
 			if (categoryListData.getData() != null) {
 				if (categoryListData.getData().getBigCategoryInfoList() != null) {
@@ -60,38 +62,33 @@
 					// times, id 7 is not found, so the result is true. The loop stops at the first
 					// category that needs an update; an empty server list gives false.
 					for (BigCategoryInfo categoryInfo : bigCategoryInfoList) {
-						boolean exist = false;
-						for (BigCategoryInfo storedCategoryInfo : content) {
-							if (categoryInfo.getId() == storedCategoryInfo
-									.getId()) {
-								exist = true;
-								// Both times are parsed with the yyyy-MM-dd HH:mm:ss pattern.
-								// Server 2000 ms against cache 1000 ms marks an update; equal
-								// times do not.
-								long networkTime = DateUtils.parseToMillis(
-										categoryInfo.getLastUpdateTime(),
-										"yyyy-MM-dd HH:mm:ss");
-								long cachedTime = DateUtils.parseToMillis(
-										storedCategoryInfo.getLastUpdateTime(),
-										"yyyy-MM-dd HH:mm:ss");
-								if (networkTime > cachedTime) {
-									needUpdate = true;
-								}
-								break;
-							}
-						}
-						if (!exist) {
-							needUpdate = true;
-						}
-						if (needUpdate) {
-							break;
+						if (isOutdated(categoryInfo, content)) {
+							return true;
 						}
 					}
 
 				}
 			}
 		}
-		return needUpdate;
+		return false;
+	}
+
+	// True when the server category is not stored yet or is newer than its stored copy.
+	private boolean isOutdated(BigCategoryInfo categoryInfo,
+			List<BigCategoryInfo> storedList) {
+		for (BigCategoryInfo storedCategoryInfo : storedList) {
+			if (categoryInfo.getId() == storedCategoryInfo.getId()) {
+				// Server 2000 ms against cache 1000 ms marks an update; equal
+				// times do not.
+				return lastUpdateMillis(categoryInfo) > lastUpdateMillis(storedCategoryInfo);
+			}
+		}
+		return true;
+	}
+
+	private long lastUpdateMillis(BigCategoryInfo categoryInfo) {
+		return DateUtils.parseToMillis(categoryInfo.getLastUpdateTime(),
+				TIME_PATTERN);
 	}
 
 	protected void notifyResult(Boolean result) {
